The side menu test checks its unread-messages counter at a single value, 150, so only the capped case is pinned down. Nothing checks that counts up to 99 are shown exactly, that 100 is where the cap starts, or that the counter hides again when the count drops to zero. Nothing checks either that redrawing the menu while the drawer is open updates it in place. The drawer-opening steps are also written inside one test, so no other screen test can open the side menu. Cover these cases, and make opening the drawer something any test can do.

Today `theSideMenuShowsThePointsAndTheCountersAndOpens` does three jobs in one body. It reads the points line, sets points to 12 and unread messages to 150, and redraws through `updateMenuFragment`. It then asserts that the messages counter is visible with the text "99+" and that the guests counter is gone. Finally it clicks `menu_btn`, finds the drawer as the grandparent of `content_frame`, and steps the main looper fifty times by 20 ms, calling `computeScroll` each time. It asserts the drawer is open and clicks `money_btn` to reach `MoneyActivity`.

The comment in that test says counts over 99 are shown capped. The only value tried is 150, which is well past the cap. A counter that capped at 50, or at 100, or one that always showed "99+" once it was visible, would pass the same assertion. The boundary the comment describes is not pinned. At 99 the counter should read "99", and at 100 it should read "99+". That pair is what tells an off-by-one in the comparison from a correct one.

The hidden state has the same gap. The test sees `menu_guests` as `GONE`, probably because a freshly added user has no guests, and `menu_messages` as visible at 150. It never takes a counter from visible back to zero. If the menu only hid counters on first draw and never re-hid them, nothing would notice. I want one test that walks the messages count through 1, 99, 100 and back to 0 on the same screen, redrawing after each step.

For that walk I want a small private helper, `showUnread`. It sets the unread count on the session state, calls `updateMenuFragment`, and returns the `menu_messages` view found afresh. It looks the view up again after each redraw, as the existing test does, because `updateMenuFragment` probably rebuilds the menu's views. A `TextView` held from before the redraw could be a detached copy that keeps showing the old text. With the helper, each step of the new test is one call and one or two assertions, and the sequence reads as the boundary it checks.

Take two example inputs. With 99 unread, the present test never asks what is shown; the new test expects the counter to be visible and to read "99". With 100 unread, the present test likewise says nothing, and the new test expects "99+". The jump from 99 to 100 is exactly where "over 99" in the comment starts. Stepping to 0 afterwards, the new test expects `View.GONE`. I am inferring that from the guests counter of a new user being gone. The menu probably hides any counter whose count is zero, and that still has to hold when I run it.

The second gap is the drawer. The fifty-step loop, the grandparent lookup and the open assertion are inline in one test. EventsTest already borrows `loggedInHome` from this class for its own logged-in screen, so a shared helper here is what other tests would reach for. Such a test that wanted to click a menu entry would have to copy the loop and the comment explaining it. I will lift those lines into a package-visible static `openDrawer`. It clicks the menu button, runs the slide-in, asserts the drawer is open and returns the `DrawerLayout`. Returning the drawer lets a caller check it again later without repeating the grandparent lookup.

The helper takes a `MeetActivity` rather than a `FlirtsActivity`. The class comment says this class tests MeetActivity's shared behaviour through a FlirtsActivity, which suggests the menu button, the content frame and the drawer belong to the base screen. If so, any screen under it has them. `FlirtsActivity` is probably a subclass, so the existing call passes `home` unchanged; that still has to compile to be sure. The helper calls only findViewById, performClick, getParent, idleFor, computeScroll and isDrawerOpen, all of which the test body already uses in the same way.

I keep the open assertion inside the helper rather than leaving it to callers. A caller that forgot it would click a menu entry on a closed drawer and fail far from the cause. With the assertion inside, a drawer that doesn't open fails at the point where it should have opened. The original test keeps its strength: the same clicks, the same fifty steps, and the same `assertTrue(drawer.isDrawerOpen(Gravity.START))`, now reached through the helper. The money button click and `waitForStart(MoneyActivity.class)` stay exactly as they are.

I could instead turn the 150 case into a loop over several counts inside the existing test. That would leave one test doing four things and make a failure harder to read. It would also mix the drawer's animation into a check that is only about text. A separate counter test fails with a name that says what broke, and the existing test stays the one that walks the menu end to end.

I also considered parameterising `loggedInHome` so a test could ask for a user with unread messages already set. That would reach into the server-side setup through `addUser` with arguments I don't know the meaning of. It would also change a method EventsTest calls. Setting the session state and redrawing is what the existing test already does, so I stay with that.

With `openDrawer` available, one more case is cheap to cover: redrawing the menu while it is open. The menu lives in the drawer, and `updateMenuFragment` is what the app calls when counters change. That probably happens while the user has the menu open. The new test opens the drawer, sets points to 0 and unread messages to 7, and redraws through `showUnread`. It then asserts the drawer is still open, that the points line reads the `R.string.points` text for 0, and that the messages counter reads "7". Points of 0 also covers the low end of the points line, which the existing test only checks at the login value and at 12.

For edge cases, the counter test starts at 1 and not 0 on purpose. A new user's messages counter is in whatever state the login left it, and I want the first assertion to see the counter appear. Ending at 0 then checks disappearance from a known visible state. I assert visibility as well as text at 1, 99 and 100, because a counter could carry the right text while still hidden. At 0 I check only visibility, since the text of a hidden counter does not matter.

Callers see one new thing: `openDrawer` is static and package-visible, next to `loggedInHome`, so EventsTest and others in the package can use it. `loggedInHome`, `answer`, `findText` and the existing test names are unchanged, so EventsTest's calls compile and get the same screen. No check is loosened: the 150 and "99+" assertions, the guests `GONE` assertion and the drawer-open assertion all remain. The comments that explained the loop move with it into the helper, and the comment about the cap stays beside the 150 case.

What the new tests pin down, then: the exact text below the cap, the start of the cap at 100, the counter hiding again at zero, and a redraw on an open drawer keeping it open with fresh values. If any of these is not how the menu behaves, the failure names the case rather than hiding inside the larger menu test.

@@ -43,36 +43,13 @@
     }
 
     /**
-     * Parses the JSON as a server answer is parsed, so the listener can be fed any status and
-     * code.
-     */
-    private static Response answer(String json) throws Exception {
-        Response response = new Response();
-        response.fromJson(new JSONObject(json));
-        return response;
-    }
-
-    @Test
-    public void theSideMenuShowsThePointsAndTheCountersAndOpens() {
-        FlirtsActivity home = loggedInHome();
-        SessionState state = MeetApp.getInstance().getSessionState();
-        TextView money = home.findViewById(R.id.money);
-        assertEquals(home.getString(R.string.points, state.getPoints()), money.getText().toString());
-
-        state.setPoints(12);
-        state.setNumUnreadMessages(150);
-        // Changing the session state alone doesn't touch the menu; updateMenuFragment redraws it.
-        home.updateMenuFragment();
-        assertEquals(home.getString(R.string.points, 12), money.getText().toString());
-        TextView messages = home.findViewById(R.id.menu_messages);
-        assertEquals(View.VISIBLE, messages.getVisibility());
-        // Counts over 99 are shown capped: 150 becomes 99+.
-        assertEquals("99+", messages.getText().toString());
-        assertEquals(View.GONE, home.findViewById(R.id.menu_guests).getVisibility());
-
-        home.findViewById(R.id.menu_btn).performClick();
+     * Opens the side menu with its button and runs the drawer's slide-in to the end, so a test can
+     * click the menu's entries. Fails if the drawer isn't open afterwards; returns the drawer.
+     */
+    static DrawerLayout openDrawer(MeetActivity screen) {
+        screen.findViewById(R.id.menu_btn).performClick();
         // The drawer is the grandparent of the content frame.
-        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.content_frame).getParent().getParent();
+        DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.content_frame).getParent().getParent();
         // The drawer slides in as it is drawn, frame by frame.
         for (int frame = 0; frame < 50; frame++) {
             // 50 steps of 20 ms give the drawer's animation a second of looper time, and
@@ -81,8 +58,73 @@
             drawer.computeScroll();
         }
         assertTrue(drawer.isDrawerOpen(Gravity.START));
+        return drawer;
+    }
+
+    /**
+     * Parses the JSON as a server answer is parsed, so the listener can be fed any status and
+     * code.
+     */
+    private static Response answer(String json) throws Exception {
+        Response response = new Response();
+        response.fromJson(new JSONObject(json));
+        return response;
+    }
+
+    @Test
+    public void theSideMenuShowsThePointsAndTheCountersAndOpens() {
+        FlirtsActivity home = loggedInHome();
+        SessionState state = MeetApp.getInstance().getSessionState();
+        TextView money = home.findViewById(R.id.money);
+        assertEquals(home.getString(R.string.points, state.getPoints()), money.getText().toString());
+
+        state.setPoints(12);
+        state.setNumUnreadMessages(150);
+        // Changing the session state alone doesn't touch the menu; updateMenuFragment redraws it.
+        home.updateMenuFragment();
+        assertEquals(home.getString(R.string.points, 12), money.getText().toString());
+        TextView messages = home.findViewById(R.id.menu_messages);
+        assertEquals(View.VISIBLE, messages.getVisibility());
+        // Counts over 99 are shown capped: 150 becomes 99+.
+        assertEquals("99+", messages.getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.menu_guests).getVisibility());
+
+        openDrawer(home);
         home.findViewById(R.id.money_btn).performClick();
         waitForStart(MoneyActivity.class);
+    }
+
+    @Test
+    public void theMessagesCounterIsExactUpToNinetyNineAndHiddenAtZero() {
+        FlirtsActivity home = loggedInHome();
+        TextView messages = showUnread(home, 1);
+        assertEquals(View.VISIBLE, messages.getVisibility());
+        assertEquals("1", messages.getText().toString());
+
+        // 99 is the last count shown as it is; 100 is the first one capped.
+        messages = showUnread(home, 99);
+        assertEquals(View.VISIBLE, messages.getVisibility());
+        assertEquals("99", messages.getText().toString());
+        messages = showUnread(home, 100);
+        assertEquals(View.VISIBLE, messages.getVisibility());
+        assertEquals("99+", messages.getText().toString());
+
+        // Back at zero the counter goes away again, as the guests counter of a new user does.
+        messages = showUnread(home, 0);
+        assertEquals(View.GONE, messages.getVisibility());
+    }
+
+    @Test
+    public void redrawingTheOpenMenuUpdatesItWithoutClosingIt() {
+        FlirtsActivity home = loggedInHome();
+        DrawerLayout drawer = openDrawer(home);
+        MeetApp.getInstance().getSessionState().setPoints(0);
+        TextView messages = showUnread(home, 7);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        TextView money = home.findViewById(R.id.money);
+        assertEquals(home.getString(R.string.points, 0), money.getText().toString());
+        assertEquals(View.VISIBLE, messages.getVisibility());
+        assertEquals("7", messages.getText().toString());
     }
 
     @Test
@@ -134,6 +176,16 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(home.getString(R.string.no_connection), message.getText().toString());
+    }
+
+    /**
+     * Sets the number of unread messages, redraws the menu and returns its messages counter, looked
+     * up again since the redraw may replace the menu's views.
+     */
+    private static TextView showUnread(FlirtsActivity home, int count) {
+        MeetApp.getInstance().getSessionState().setNumUnreadMessages(count);
+        home.updateMenuFragment();
+        return home.findViewById(R.id.menu_messages);
     }
 
     /**
